A parameter can say whether one value breaks any of its thresholds, but not which ones. It can load its stored points, but it cannot say anything about them. Screens that need a summary, such as the lowest, highest and mean value, the span of values, or how many points broke a threshold, must dig into each point's measures by GUID and repeat the threshold logic themselves. The parameter should answer these questions itself: which thresholds a value breaks and how a list of points sums up. Every caller would then count, round and skip gaps the same way.

Today the threshold support in this class is a single yes-or-no question. `isThresholdViolated` walks `mThresholds`, asks each one whether the value breaks it, and stops at the first that does. That is right for colouring a table cell, and the table screen uses it that way. It throws away the rest of the answer, though. If a parameter has a high and a low threshold, or two high thresholds at different levels, the caller cannot learn which one fired. The only text the class offers is `getThresholdsStringArray`, which describes every threshold whether it was broken or not.

The second gap concerns points. Through `getPoints` the class fetches `StatisticPoint`s from `SQLProvider`, and as a `Statisticable` it stands for itself alone. It holds no code that reads its own value back out of a point. Callers probably do this themselves with `point.mMeasures.get(parameter.mGUID)`, which is how the table screen reads a cell. Each caller then decides alone how to treat a point that lacks this GUID, whether NaN counts, and how to print a span of values. A summary built in one place and a table built in another can then disagree about the same data.

I want the parameter to own both answers. For thresholds, I add a method that returns the list of thresholds a value breaks, in the order of `mThresholds`. A second method turns that list into description strings through `Threshold.description(context)`, the same call `getThresholdsStringArray` already uses. That way the texts match what the screens show now.

I leave `isThresholdViolated` exactly as it is and do not rewrite it on top of the new list. It stops at the first hit, and callers rely on its result. Rewriting it would make it query every threshold even after a hit. That is probably harmless, but it would change work done in a hot path for the table with no benefit. A value that breaks nothing gives an empty list, and for that value `isThresholdViolated` returns false. A value that breaks something gives a non-empty list, and it returns true. The two stay consistent without sharing code.

For points, the base piece is a method that returns this parameter's measure in a point, as a `Float`, or null when the point has no entry under `mGUID`. Every summary goes through it, so the lookup rule lives in one place. On top of it I add the lowest value, the highest value, the mean, a range text, and a count of points whose value breaks a threshold. All of them take the `ArrayList<StatisticPoint>` that `getPoints` returns, so a caller can load once and summarise as often as it likes. The summaries do not load the points themselves. `getPoints` makes a fresh `SQLProvider` on every call, and opening the database again for each figure would be wasteful.

One alternative is a small result object that holds min, max, mean and count together. I prefer separate methods. The rest of this class returns plain values and strings, and callers that need only the count should not pay for building the mean. The methods stay small and each can be tested alone.

Missing measures and NaN are the main edge cases. A point without this parameter's GUID is skipped, not counted as zero, because a zero would drag the minimum and the mean. NaN is skipped as well. A NaN that reached the min loop would never compare less than anything, but if it came first it would become the result and stay there. In the mean, though, it would poison the sum. Skipping it everywhere keeps the rule simple. The violation count skips the same values, so the count never refers to a point that the min and max ignored.

With no usable values at all, meaning an empty list or a list whose points all lack the GUID, the minimum, maximum and mean return null, not a made-up zero. The range text then comes back empty, and the count is zero. A caller can test for null and print its own placeholder, and nothing crashes on unboxing inside the class.

The mean is summed in a double and returned as a `Double`. Summing many floats in a float loses precision quickly over long logs, and `formatValue` already has a double overload to print it with the parameter's decimals and unit. The range text is built from two `formatValue` calls joined by " - ". It therefore inherits the rounding to `mDecimal` places, the unit suffix, and the default-locale decimal separator that `formatValue` already uses.

Here is an example. Take a parameter with `mDecimal` 1 and unit "%", and four points whose measures are 20.0, 35.5, none, and 28.0. The lowest value comes out as 20.0 and the highest as 35.5. The mean is 83.5 divided by 3, about 27.8333, because the point without a measure is skipped rather than counted. In an English locale the range text reads "20.0 % - 35.5 %". Now suppose the parameter has one high threshold that 35.5 breaks and 28.0 does not. The count is then 1, and the list of broken thresholds for 35.5 holds that single threshold. Under the present code none of this can be asked of the parameter. The only call available is `isThresholdViolated(35.5f)`, which returns true.

A second example shows the difference in the threshold answer. Say two thresholds both fire for 40.0. `isThresholdViolated(40.0f)` returns true after checking only the first. The new list method returns both, in `mThresholds` order, and the string variant returns their two descriptions. For 10.0, which breaks neither, the list is empty and the string array has length zero.

Nothing existing changes behaviour. `getParameters`, `getPoints`, `getTitle`, `getFilename`, both `formatValue` overloads, `IsAnyThresholdActive` and the constructors keep their bodies. The new methods only read `mGUID`, `mThresholds` and point measures, and they store nothing, so serialised parameters are unaffected. `Threshold`, `StatisticPoint` and `Context` are already in use here or sit in the same package, so no import is needed. The header comment, which lists what the class does, gains a sentence for the new duties. The comment in `getPoints` notes that the summaries take its result and do not load points themselves.

A test should pin down several things. The lowest, highest and mean values for a mixed list must skip missing and NaN measures. An empty list must give null, null, null, an empty range and a count of zero. The broken-threshold list must keep `mThresholds` order and include every broken threshold, not just the first. Its emptiness must always match `isThresholdViolated`. The range text must use the parameter's decimals and unit. A test against the same points that the existing summary test loads would also show whether the summary screen and these methods agree.

@@ -1,8 +1,11 @@
 /*
  * Describes one measured quantity of a channel: a GUID, display name, symbol, unit, number of
  * decimals and a list of thresholds, plus a back-reference to the owning Channel. It checks values
- * against its thresholds and formats values with its unit. As a Statisticable it stands for itself
- * alone: points come from SQLProvider, while title and filename build on the owner's.
+ * against its thresholds, names which thresholds a value breaks, and formats values with its unit.
+ * As a Statisticable it stands for itself alone: points come from SQLProvider, while title and
+ * filename build on the owner's. Given a list of points it also reads its own measure out of each
+ * and sums them up: lowest, highest and mean value, a range text and the number of points that
+ * break a threshold. Points without a measure for this parameter, or holding NaN, are skipped.
  */
 package ru.taltenor.eksisandroidlab;
 
@@ -67,10 +70,43 @@
 		return violated;
 	}
 
+	/**
+	 * Every threshold the value breaks, in the order of mThresholds; empty exactly when
+	 * isThresholdViolated gives false for the same value.
+	 */
+	public ArrayList<Threshold> getViolatedThresholds(float value)
+	{
+		ArrayList<Threshold> result = new ArrayList<>();
+
+		for (Threshold threshold : mThresholds)
+		{
+			if (threshold.isThresholdViolated(value))
+			{
+				result.add(threshold);
+			}
+		}
+
+		return result;
+	}
+
 	public String[] getThresholdsStringArray(Context context)
 	{
 		ArrayList<String> result = new ArrayList<>();
 		for (Threshold threshold : mThresholds)
+		{
+			result.add(threshold.description(context));
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Descriptions of only those thresholds the value breaks, worded as in
+	 * getThresholdsStringArray.
+	 */
+	public String[] getViolatedThresholdsStringArray(Context context, float value)
+	{
+		ArrayList<String> result = new ArrayList<>();
+		for (Threshold threshold : getViolatedThresholds(value))
 		{
 			result.add(threshold.description(context));
 		}
@@ -103,6 +139,23 @@
 	}
 
 	/**
+	 * "<lowest> - <highest>", each printed by formatValue; an empty string when the points hold
+	 * no usable measure for this parameter.
+	 */
+	public String formatRange(ArrayList<StatisticPoint> points)
+	{
+		Float minimum = getMinimum(points);
+		Float maximum = getMaximum(points);
+
+		if (minimum == null || maximum == null)
+		{
+			return "";
+		}
+
+		return String.format("%s - %s", formatValue(minimum.floatValue()), formatValue(maximum.floatValue()));
+	}
+
+	/**
 	 * True as soon as one threshold has mActive set; false for an empty list.
 	 */
 	public boolean IsAnyThresholdActive()
@@ -115,6 +168,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Number of points whose measure for this parameter breaks at least one threshold; points
+	 * without a usable measure are not counted.
+	 */
+	public int countViolations(ArrayList<StatisticPoint> points)
+	{
+		int count = 0;
+
+		for (StatisticPoint point : points)
+		{
+			Float value = getMeasure(point);
+			if (value == null || value.isNaN())
+			{
+				continue;
+			}
+			if (isThresholdViolated(value))
+			{
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	@Override
@@ -126,14 +203,97 @@
 		return result;
 	}
 
+	/**
+	 * The measure this parameter has in the given point, or null when the point holds nothing
+	 * under mGUID.
+	 */
+	public Float getMeasure(StatisticPoint point)
+	{
+		return point.mMeasures.get(mGUID);
+	}
+
 	@Override
 	public ArrayList<StatisticPoint> getPoints(Context context, long beginDate, long endDate, String sort)
 	{
-		// A new SQLProvider is made for each call, bound to the given context.
+		// A new SQLProvider is made for each call, bound to the given context. The summaries below
+		// take the list this returns and do not load points themselves.
 		SQLProvider sqlProvider = new SQLProvider(context);
 		return sqlProvider.selectStatisticPoints(this, beginDate, endDate, sort);
 	}
 
+	/**
+	 * Lowest usable measure among the points, or null when there is none.
+	 */
+	public Float getMinimum(ArrayList<StatisticPoint> points)
+	{
+		Float result = null;
+
+		for (StatisticPoint point : points)
+		{
+			Float value = getMeasure(point);
+			if (value == null || value.isNaN())
+			{
+				continue;
+			}
+			if (result == null || value < result)
+			{
+				result = value;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Highest usable measure among the points, or null when there is none.
+	 */
+	public Float getMaximum(ArrayList<StatisticPoint> points)
+	{
+		Float result = null;
+
+		for (StatisticPoint point : points)
+		{
+			Float value = getMeasure(point);
+			if (value == null || value.isNaN())
+			{
+				continue;
+			}
+			if (result == null || value > result)
+			{
+				result = value;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Mean of the usable measures, summed in double; null when there is none.
+	 */
+	public Double getAverage(ArrayList<StatisticPoint> points)
+	{
+		double sum = 0;
+		int count = 0;
+
+		for (StatisticPoint point : points)
+		{
+			Float value = getMeasure(point);
+			if (value == null || value.isNaN())
+			{
+				continue;
+			}
+			sum += value;
+			count++;
+		}
+
+		if (count == 0)
+		{
+			return null;
+		}
+
+		return sum / count;
+	}
+
 	@Override
 	public String getTitle()
 	{
